The timesheet test covers only the path where everything is added and sent, and even there it leaves gaps. It never checks that the row it fills in belongs to the day picked on the calendar. It also cannot tell whether the timesheet goes out when the row is added or only when the list's request button is tapped. Nothing covers a user who fills in the form and leaves without adding it. Please cover these behaviours through the real screens, so that hours on the wrong date or sent too early fail the test. Keep every existing check.

The existing test is one long method that goes from login to the JSON body the server receives. It opens the add form, clicks today twice through the calendar's listener, fills in a project, a category and a comment, taps the form's `secondaryButton`, taps `addRequestButton` on the list and then reads the first request to `/api/project/timesheet/request`. Its final checks look at the employee id, the project id, the billable category and the comment.

The first gap is the date. After `submitButton` is tapped, the test waits only for `rowBinding(form)`, which takes the view holder at adapter position 0. Nothing between that tap and the final checks asks which day that holder stands for. None of the body checks mentions a date either.

Suppose today is Wednesday the 14th and the submit button wrongly leaves rows for Monday the 12th to Saturday the 17th in the form. Position 0 is then Monday's row. The present lines put Payroll revamp, Billable and Sprint planning on Monday, the body still contains `"projectId":41` and `"billableCategory":"BI"`, and the test passes. With a check on the rows, the single-row lookup gives null for six rows, so the wait never succeeds and the test fails at the point where the day is lost.

I place that check straight after the submit tap and read `vm.timeItems`, whose entries carry `timesheetDate`. It requires exactly one row, and that row must fall on today's `dayOfYear`. For the same Wednesday, one row dated the 14th passes at once. I compare the day of the year instead of whole date-time values, because the time of day in a row has no bearing on which day it belongs to.

This rests on one assumption: two clicks on the same day, followed by the submit button, narrow the form to that day. The existing comment about going on to the day's row suggests it, and so does the name of the wait that follows. I still have to confirm that `timeItems` itself is narrowed and not only what the list displays. If only the display is narrowed, the check belongs on the bound row instead.

The second gap is when the request is sent. The present lines tap the form's add button, wait for a row in `RequestTimeVm`, tap `addRequestButton`, and only then look for a request. If the form's add button already sent the timesheet, `firstOrNull()` would return that early request and every body check would still pass. So the test cannot show which of the two buttons sends the hours.

Closing this gap takes one assertion between the wait for the row and the tap on `addRequestButton`: no request to that path has arrived yet. In the faulty case, one request is already recorded at that moment and the assertion fails. In the correct case there are none, and the existing wait then finds the request after the tap. I do not count requests after sending, because the wait returns as soon as the first one arrives and a duplicate might still be on its way.

The third gap is the form that is abandoned. A row that leaked into the list on the way back, or a request fired by leaving, would go unnoticed today. I want a second case that fills the same row completely, leaves the form, and then finds the list without rows and the server without a timesheet. Leaving an empty form would be easier to write, but it would prove much less, because there would be nothing to leak. By filling in every field and waiting for an enabled add button, the case leaves only the missing tap as the reason for the empty list.

That second case needs almost everything the first does, so copying the body would double a long script that has to change whenever a screen changes. I would rather split the flow at its natural joints: opening the form, picking today and filling in the first row. The code for these steps is already in that order, so each one can become a private function where it stands. The project, category and comment become parameters, so each test states the values it relies on. The checks inside the steps stay and now run for both cases.

Opening the form has to hand back three objects: the activity, the list fragment and the form fragment. A small private class with named properties is clearer than a `Triple`, because two of the three are fragments that would be easy to mix up by position. The first test still uses the list fragment it got before the form opened, exactly as the present lines do.

Leaving the form needs some care. Tapping the project and category tiles posts a `SearchableDialog` config, and the app probably opens a dialog destination for it. The test calls the selection callback directly, so that dialog may still be on top of the form. A plain `popBackStack()` could then close only the dialog and leave the form open. I therefore read the form's destination id while the form is on top, and later pop to that id inclusively, which removes the form and anything above it in one call.

The pop returns a boolean, and asserting it catches a navigation that did nothing. The fragment transaction may still finish a little later, so the test also waits until the list is shown and no add form is left in the nav host. Only then does it check that `timeItems` on the activity's `RequestTimeVm` is null or empty. Both have to be accepted, since live data that has never been set holds null. I expect the view model to start without rows, because the present test already treats a non-empty value as the sign that the row was added, but that is worth confirming.

The nav controller lookup now sits inside `closePromptsOver`, and the new case needs the same object, so it gets its own small function. The same goes for the activity-scoped `RequestTimeVm` and for the requests to the timesheet path, which both tests read. Sharing the path also keeps the two checks that nothing was sent on the same address as the wait that finds the real request, so a typing slip cannot make them pass for nothing. The comment on the activity's `ViewModelProvider` moves along with its lookup.

The opening comment of the file speaks of a single test and one route through the screens, so it has to describe the shared steps and the two endings. The existing body checks stay word for word, and the first test keeps its name. What the cases should pin down between them is that the filled-in row is today's, that adding a row does not send it, and that walking away from a complete form leaves nothing behind on the list or on the server.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from login to a sent timesheet through its real screens, and checks the JSON body
- * the server received. The test starts a ShellLogin with two server data sets and goes through the
- * bottom navigation, the Request tab, the time request list and the add form. It fills the form's
- * first row by calling the selection callbacks that its view model posts for each dialog. The
+ * the server received. Each test starts a ShellLogin with two server data sets. The steps that the
+ * tests share go through the bottom navigation, the Request tab and the time request list to the
+ * add form, pick today on its calendar, and fill the form's first row by calling the selection
+ * callbacks that its view model posts for each dialog. One test then adds the row and sends it, and
+ * the other leaves the form and checks that nothing was added or sent. The
  * helpers work together: one finds the newest shown fragment in the nav host, one pops dialog
  * destinations queued over a screen, and one taps the first clickable descendant after checking
  * that it is enabled and tappable.
@@ -59,8 +61,15 @@
         if (::app.isInitialized) app.server.close()
     }
 
-    @Test
-    fun `a day's hours on a project are filled in from the Timesheet tile and reach the server`() {
+    /** The activity, the time request list and the add form opened from it. */
+    private class Screens(
+        val main: FragmentActivity,
+        val list: TimeRequestFragment,
+        val form: AddTimeRequestFragment,
+    )
+
+    /** Logs in and goes by the Request tab's Timesheet tile and the time request list to the add form. */
+    private fun openAddForm(): Screens {
         // This is set before ShellLogin starts the app, so any start-up check of exact alarm
         // permission sees it as allowed.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -87,6 +96,11 @@
         // tap clicks the first descendant of rootLayout, depth-first, that has a click listener.
         tap(list.binding.rootLayout)
         val form = app.waitFor("the add form") { main.shown<AddTimeRequestFragment>() }
+        return Screens(main, list, form)
+    }
+
+    /** Checks the rows that [form] opens with, then picks today on its calendar and goes on to today's row. */
+    private fun pickToday(form: AddTimeRequestFragment) {
         val vm = form.addTimeRequestVm
         val days = app.waitFor("the calendar's days") { vm.dayConfigs.value?.takeIf { it.isNotEmpty() } }
         // first throws NoSuchElementException if today is not among the calendar's day configs.
@@ -107,6 +121,17 @@
         // work one pass of the wait loop before the submit.
         app.waitFor("a frame") { Unit }
         tap(form.binding.submitButton)
+        // Only the picked day's row may be left. With more rows, the first one could be another
+        // day's, and the hours would be filled in on the wrong date.
+        app.waitFor("today's row alone") {
+            vm.timeItems.value?.singleOrNull()?.timesheetDate
+                ?.takeIf { it.dayOfYear == today.dateTime.dayOfYear }
+        }
+    }
+
+    /** Fills in the first row of [form], until the form can be added to the list. */
+    private fun fillFirstRow(form: AddTimeRequestFragment, project: String, category: String, comment: String) {
+        val vm = form.addTimeRequestVm
         // rowBinding stays null until the first holder is bound and shown, so the wait retries
         // until then.
         val row = app.waitFor("the day's row") {
@@ -115,30 +140,37 @@
         // The tap makes the view model post a SearchableDialog config. Its callback is then called
         // directly, in place of tapping an entry in the dialog.
         tap(row.projectLayout)
-        (vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Payroll revamp")
+        (vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!(project)
         // mItem is read again on each try until it holds the picked project.
         val picked = app.waitFor("the row with its project") {
             rowBinding(form)
-                ?.takeIf { it.mItem?.selectedProject == "Payroll revamp" }
+                ?.takeIf { it.mItem?.selectedProject == project }
         }
         // the category's tile (the binding's taskLayout, slot 16)
         tap(picked.taskLayout)
-        (vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Billable")
+        (vm.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!(category)
         val filled = app.waitFor("the row with its category") {
             rowBinding(form)
-                ?.takeIf { it.mItem?.selectedCategory == "Billable" }
+                ?.takeIf { it.mItem?.selectedCategory == category }
         }
         // The text is set on the EditText directly. The add button is awaited as enabled, because
         // tap asserts isEnabled and would fail on a button that is still disabled.
-        filled.commentsField.editText.setText("Sprint planning")
+        filled.commentsField.editText.setText(comment)
         app.waitFor("the form's add button") { form.binding.secondaryButton.takeIf { it.isEnabled } }
-        tap(form.binding.secondaryButton)
-
-        // Taking RequestTimeVm from the activity's ViewModelProvider gives the instance scoped to
-        // the activity, rather than one owned by a fragment.
-        app.waitFor("the filled-in row on the list") { ViewModelProvider(main)[RequestTimeVm::class.java].timeItems.value?.takeIf { it.isNotEmpty() } }
-        tap(list.binding.addRequestButton)
-        val sent = app.waitFor("the timesheet") { app.server.requests("/api/project/timesheet/request").firstOrNull() }
+    }
+
+    @Test
+    fun `a day's hours on a project are filled in from the Timesheet tile and reach the server`() {
+        val screens = openAddForm()
+        pickToday(screens.form)
+        fillFirstRow(screens.form, "Payroll revamp", "Billable", "Sprint planning")
+        tap(screens.form.binding.secondaryButton)
+
+        app.waitFor("the filled-in row on the list") { requestTimeVm(screens.main).timeItems.value?.takeIf { it.isNotEmpty() } }
+        // Adding the row only puts it on the list. The list's own button sends it.
+        assertTrue("no timesheet is sent before the request button is tapped", sentTimesheets().none())
+        tap(screens.list.binding.addRequestButton)
+        val sent = app.waitFor("the timesheet") { sentTimesheets().firstOrNull() }
         assertTrue(sent.body, sent.body.contains("\"employeeId\":101"))
         // The optional quotes let projectId 41 pass whether it is sent as a number or a string.
         // The category picked as Billable must appear in the body as BI.
@@ -146,16 +178,50 @@
         assertTrue(sent.body, sent.body.contains("Sprint planning"))
     }
 
+    @Test
+    fun `a filled-in form that is left without adding it puts no row on the list and sends nothing`() {
+        val screens = openAddForm()
+        val nav = navController(screens.main)
+        // The id is read while the form is on top. Popping to it later also closes any dialog that
+        // the project and category tiles have opened over the form.
+        val formDestination = nav.currentDestination!!.id
+        pickToday(screens.form)
+        // The row is complete and the add button is enabled, so the missing tap on that button is
+        // the only reason for the row not to reach the list.
+        fillFirstRow(screens.form, "Payroll revamp", "Billable", "Sprint planning")
+
+        assertTrue("the form is left", nav.popBackStack(formDestination, true))
+        app.waitFor("the time request list without the form") {
+            screens.main.shown<TimeRequestFragment>()?.takeIf { screens.main.shown<AddTimeRequestFragment>() == null }
+        }
+        // The value is null when no row was ever added, and an empty list is just as good.
+        assertTrue("no row is on the list", requestTimeVm(screens.main).timeItems.value.isNullOrEmpty())
+        assertTrue("no timesheet is sent", sentTimesheets().none())
+    }
+
     /** The first row of the form's list, once it is shown. */
     private fun rowBinding(form: AddTimeRequestFragment): ItemAddTimeRequestBinding? =
         (form.binding.requestList.findViewHolderForAdapterPosition(0) as? BaseVh)
             ?.takeIf { it.itemView.isShown }?.binding as? ItemAddTimeRequestBinding
 
+    /**
+     * Taking RequestTimeVm from the activity's ViewModelProvider gives the instance scoped to the
+     * activity, rather than one owned by a fragment.
+     */
+    private fun requestTimeVm(main: FragmentActivity): RequestTimeVm = ViewModelProvider(main)[RequestTimeVm::class.java]
+
+    /** The timesheets that the server has received so far. */
+    private fun sentTimesheets() = app.server.requests("/api/project/timesheet/request")
+
+    /** The controller that moves between the screens in the nav host. */
+    private fun navController(main: FragmentActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     /** Closes the start-up prompts that the dialog queue opens over [destination], as a user does. */
     private fun closePromptsOver(main: FragmentActivity, destination: Int) {
         // The loop pops only dialog destinations that are not the target. The read returns null,
         // which means retry, until the target is on top, because takeIf turns false into null.
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navController(main)
         app.waitFor("${main.resources.getResourceEntryName(destination)} on top") {
             while (nav.currentDestination?.navigatorName == "dialog" && nav.currentDestination?.id != destination) nav.popBackStack()
             (nav.currentDestination?.id == destination).takeIf { it }
